The beat-strength setter can only ever write to the "beatStrengthConfigList" preferences key, because the key name is fixed inside the write itself. Saving a second list, such as a backup or a separately kept preset, would mean copying the whole class just to change one string. The key should be selectable per instance. Existing callers that pass only the config string must keep writing to the same key as today.

Today the class holds one value, `$beatStrengthConfig`. `create` copies it into a fresh instance together with the `MutablePreferences` editor. `invokeSuspend` then calls `set` on the editor with `PreferencesKeys.stringKey("beatStrengthConfigList")`. The key name is a literal inside `invokeSuspend`, so nothing a caller passes can change where the string lands. The only caller builds the lambda as `SetBeatStrengthConfigList(beatStrengthConfig, null)` and hands it to `edit`. That call has to keep compiling and keep writing to the same key, because saved data already lives there.

I want the key name to travel with the instance, the same way the config string does. I will add a `keyName` field and a second constructor that takes it. The existing two-argument constructor becomes a delegate that passes a public `DEFAULT_KEY_NAME` constant holding "beatStrengthConfigList". Overload resolution stays unambiguous because the two constructors differ in arity. `create` has to pass `keyName` into the copy. If it did not, every edit, the first included, would quietly fall back to whatever the copy was built with. The "template" comment there must now mention the key as well as the string. `invokeSuspend` then builds the key from `this.keyName` instead of the literal. The header comment says the class saves under the "beatStrengthConfigList" key, so it needs to say that this is the default and that another key can be chosen.

I considered making the key a mutable property that callers set after construction. That breaks the pattern the class already follows: everything `invokeSuspend` needs is a final field fixed in the constructor and copied in `create`. A final field keeps one instance safe to reuse as a template for many edits. I also considered accepting a ready-made preferences key object instead of a name. The name alone matches how the write already builds its key, and it needs no new import.

Take the current call `SetBeatStrengthConfigList("1,0,0,0", null)` run through `edit`. Today it stores "1,0,0,0" under "beatStrengthConfigList". With the new lines it goes through the delegating constructor with `DEFAULT_KEY_NAME`, and it stores exactly the same pair. A new call `SetBeatStrengthConfigList("1,0,0,0", "beatStrengthConfigListBackup", null)` stores "1,0,0,0" under "beatStrengthConfigListBackup" and leaves the default key untouched.

On edge cases, a null `keyName` is not given a fallback. It reaches `stringKey`, which probably rejects null the way its Kotlin signature suggests, so a mistake fails loudly instead of silently writing to the default key. A test should pin three things. The two-argument constructor still writes to "beatStrengthConfigList". A custom key receives the value while the default key stays absent. A template instance run through `create` twice writes both times to its own key, not the default.

@@ -1,5 +1,6 @@
 /*
- * Saves a single String under the "beatStrengthConfigList" preferences key. Each invoke call gets
+ * Saves a single String under a preferences key, "beatStrengthConfigList" unless another key name
+ * is given. Each invoke call gets
  * a separate instance from create holding the MutablePreferences, then runs its body once; no step
  * in the body suspends, so the write is done before invoke returns Unit.
  */
@@ -19,20 +20,30 @@
 
 @DebugMetadata(c = "hc.kaleido.guitarchord.model.service.MetronomeUserConfigManager$setBeatStrengthConfigList$2", f = "MetronomeUserConfigManager.kt", l = {}, m = "invokeSuspend")
 public final class SetBeatStrengthConfigList extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Key name used when none is given; existing saved lists live under this key.
+    public static final String DEFAULT_KEY_NAME = "beatStrengthConfigList";
+
     public Object editor;
     // Stored exactly as given; this class does no parsing or checking of its contents.
     public final String $beatStrengthConfig;
+    // Name of the preferences key the string is written under.
+    public final String keyName;
 
     public SetBeatStrengthConfigList(String beatStrengthConfig, Continuation<? super SetBeatStrengthConfigList> continuation) {
+        this(beatStrengthConfig, DEFAULT_KEY_NAME, continuation);
+    }
+
+    public SetBeatStrengthConfigList(String beatStrengthConfig, String keyName, Continuation<? super SetBeatStrengthConfigList> continuation) {
         super(2, (Continuation) continuation);
         this.$beatStrengthConfig = beatStrengthConfig;
+        this.keyName = keyName;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The copy carries the same string and the caller's continuation, so one instance can
-        // serve as the template for many edits.
-        SetBeatStrengthConfigList setBeatStrengthConfigList = new SetBeatStrengthConfigList(this.$beatStrengthConfig, (Continuation) continuation);
+        // The copy carries the same string, the same key name and the caller's continuation, so
+        // one instance can serve as the template for many edits.
+        SetBeatStrengthConfigList setBeatStrengthConfigList = new SetBeatStrengthConfigList(this.$beatStrengthConfig, this.keyName, (Continuation) continuation);
         setBeatStrengthConfigList.editor = value;
         return (Continuation<Unit>) (Continuation) setBeatStrengthConfigList;
     }
@@ -49,7 +60,7 @@
     public final Object invokeSuspend(Object result) {
         // Throws only when handed a failure result; the direct call from invoke passes Unit.
         ResultKt.throwOnFailure(result);
-        ((MutablePreferences) this.editor).set(PreferencesKeys.stringKey("beatStrengthConfigList"), this.$beatStrengthConfig);
+        ((MutablePreferences) this.editor).set(PreferencesKeys.stringKey(this.keyName), this.$beatStrengthConfig);
         // Returning Unit marks the body as finished rather than suspended.
         return Unit.INSTANCE;
     }
